On the tablet's main screen a customer can only wait for the next cover. A short touch that nothing else handles does nothing at all, because the screen only reacts to the long hold that opens settings.

Let a short press on a cover move on to the next one at once, and give that cover its full ten seconds. The long hold must still open settings, and letting go afterwards must not change the cover. Nothing should happen while the placeholder is showing, or when the shop has only one cover.

Today onUnhandledPress has a single purpose. When pressed is true it posts mLongPressed with a delay of SETTINGS_TIME, and when pressed is false it removes that callback. A release that comes early therefore only cancels the settings dialog and has no other effect. The activity already receives both halves of a short press, so the missing piece is a meaning for the early release.

The release alone is not enough to recognise a short press. After a long hold, mLongPressed has already run and opened settings, yet the finger still has to come up, and that release reaches the same else branch. Removing a callback that has already run does nothing, and it does not tell me whether the callback ran. I therefore keep a boolean, shortPressPending, which is set on the press and cleared either by the release or by mLongPressed. I clear it at the start of mLongPressed, before the check on isMyResumed, so a hold that lasted long enough never counts as short, even when the dialog is not shown.

For the move itself I reuse coversRunnable instead of calling showCover directly. The runnable already chooses the cover that is due, advances the index and posts itself again, so running it by hand keeps the order of the covers and starts a new ten-second wait. Calling showCover from the press handler would mean repeating the index arithmetic, and the tick that was already pending could replace the new cover a moment later. The pending tick has to be removed before the manual run, because otherwise two self-reposting chains would be alive and the covers would advance twice as often.

The press must do nothing when no cover is on screen. StatusManager.isPaired is not a safe test for this, because pairing and the swap of the first cover are separate moments, and the placeholder can probably be up while the paired value is still true. I ask the cached fragments instead: if none of the entries in converFragments is visible, the press is ignored. This also covers an empty cache and the wait for covers to load. I check isMyResumed as well, so a release that arrives while the activity is paused does not start the timer in the background.

The same timer matters in the pairing code. Its delayed block posts coversRunnable without removing a pending one first. With the new press, a cover that is still visible when the device pairs again can be skipped during the short delay before that block runs, which leaves a tick pending. Posting another one on top would create the double chain again, so the block now removes coversRunnable before it posts it.

Two examples show the difference. Take a shop with three covers, the first on screen and the second due next. A press followed by a quick release posts and then removes mLongPressed today, and the first cover stays until its tick. With the change, the release finds shortPressPending true and coverCount equal to 3, so the second cover appears at once and the third follows ten seconds later. If the press is held past SETTINGS_TIME instead, mLongPressed sets shortPressPending to false, and the release leaves the cover alone, as it does today.

With one cover, coverCount is 1 and the method returns before it touches the timer, since there is nothing to move on to. A hold that is abandoned before SETTINGS_TIME does count as a short press. I accept that, because a second time limit would add a rule that users cannot see, and the only cost is one cover skipped.

A test should pin down the quick release, the release after settings open, the single cover, the placeholder, and the fact that only one tick is pending after several quick presses. It still has to be checked how MainHostView reports a touch that turns into a swipe. If it sends false for that too, the swipe will also advance the cover, which seems harmless.

@@ -5,8 +5,8 @@
  * placeholder and reports lost presence. Shop readiness triggers standalone pairing and starts the
  * Ably service. All timed work is posted on mHandler, cancelled in onPause and posted again in
  * onResume, so covers only advance while the activity is in front. A broadcast refreshes the
- * covers, a long unhandled press opens settings, and the language switch cycles through the shop's
- * languages.
+ * covers, a long unhandled press opens settings, a short one moves on to the next cover, and the
+ * language switch cycles through the shop's languages.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -87,6 +87,12 @@
     private var snowing by mutableStateOf(false)
 
     /**
+     * True from an unhandled press until its release, or until mLongPressed runs, so that the
+     * release that ends a long press is not taken for a short press.
+     */
+    private var shortPressPending = false
+
+    /**
      * Delay before checking whether a pay-first flow was left open.
      */
     private val PAY_FIRST_COVER_DELAY = 300L
@@ -108,6 +114,8 @@
      * dismiss it; it is shown only while resumed and while the fragment manager is alive.
      */
     private val mLongPressed = Runnable {
+        // The press has become a long one, so its release must not change the cover.
+        shortPressPending = false
         settingsDialog = SettingsDialog()
         if (!supportFragmentManager.isDestroyed && isMyResumed) {
             settingsDialog?.show(supportFragmentManager, "setting_dialog_fragment")
@@ -187,6 +195,9 @@
                     override fun run() {
                         Logger.info("isPaired covers size=${covers?.size}")
                         if (covers?.isNotEmpty() == true) {
+                            // A short press during the delay may have left a tick pending; it is
+                            // removed so that only one rotation runs.
+                            mHandler.removeCallbacks(coversRunnable)
                             mHandler.postDelayed(coversRunnable, 10000)
                             val fragment = CoverFragment.newInstance(covers!![0])
                             // A fresh cache, as in coverReceiver: positions keep matching cover
@@ -419,12 +430,33 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     fun onUnhandledPress(pressed: Boolean) {
         // A press schedules the settings dialog, and a release cancels it, so only a press held
-        // for SETTINGS_TIME opens it.
+        // for SETTINGS_TIME opens it. A release before that moves on to the next cover.
         if (pressed) {
+            shortPressPending = true
             mHandler.postDelayed(mLongPressed, SETTINGS_TIME)
         } else {
             mHandler.removeCallbacks(mLongPressed)
-        }
+            if (shortPressPending) {
+                shortPressPending = false
+                skipToNextCover()
+            }
+        }
+    }
+
+    /**
+     * Shows the next cover at once. Does nothing while paused, while no cover is on screen (for
+     * example behind the placeholder), or when there is no other cover to move on to.
+     */
+    private fun skipToNextCover() {
+        val coverCount = covers?.size ?: 0
+        val coverOnScreen = converFragments.any { it.isVisible }
+        if (!isMyResumed || coverCount < 2 || !coverOnScreen) {
+            return
+        }
+        // coversRunnable shows the cover that is due, advances the index and posts itself again
+        // for ten seconds later. The pending tick is removed first, so only one rotation runs.
+        mHandler.removeCallbacks(coversRunnable)
+        coversRunnable.run()
     }
 
     private fun putFirstTimeApp() {
